Before Android 8, the home screen cards only ever pile up. When a user drops a channel from the favourites, or it slips below the first six, a later refresh leaves its old card in place, and the user cannot swipe it away. The row then shows channels the user no longer wants and can grow past the limit of six. After a refresh, the row should hold just the cards that refresh posted. An emptied favourites list should clear it. If favourites or channels are not available yet, existing cards should stay. Other notifications of the app must not be touched.

On platforms below Android 8, recommend reads the favourites and calls manager.notify once for each known channel, under the tag TAG and the channel id cast to int. It stops when n reaches MAX_RECOMMENDATIONS, which is 6. Nothing in that work ever cancels a card. The comment at the top says that each start rebuilds the cards from the current favourites, but that is only half true: it refreshes the cards it posts and leaves every other one where it was.

The cards are built with setOngoing(true), so the user cannot dismiss them either. A card therefore stays after its channel has left the favourites. The limit suffers too, because it counts what a single run posts, not what the launcher shows.

Take favourites 1 to 6 on the first start, all known channels, and then a second start where the user has put channel 7 first: 7, 1, 2, 3, 4, 5, 6. The present lines post 7 and 1 to 5 and break at the sixth card. Card 6 from the first run is still up, so the row shows seven. With the new lines, the remembered set is 1 to 6 and the posted set is 7 and 1 to 5, so only 6 is cancelled and the row is back to six.

Another example is a list that shrinks from 1, 2, 3 to 1. Today cards 2 and 3 remain for good while the app goes on refreshing card 1. With the change, 2 and 3 are cancelled and the stored set becomes just 1.

To withdraw a card I need to know what earlier runs posted. NotificationManager can list active notifications, but only from API 23, and this path exists precisely for older devices, some of which may well be below that. Calling cancelAll first would be shorter, yet it would also take away any other notification the app has up and would make the row flicker on each refresh. So I keep a small set of ids in a SharedPreferences file of its own and cancel by TAG and id, which is exactly the pair that notify used. The ids are stored as strings because putStringSet takes strings, and they are the already cast int values, so parsing them back cannot go out of range.

The delicate case is a run that has nothing to go on. If getFavorites returns null, I cannot tell whether the user has no favourites or the data has simply not arrived; the second seems more likely. The same holds when the list has entries but n ends at 0: probably the channel list is not loaded. Clearing the row then would make good cards vanish until a later start. So in both cases I leave cards and record alone. A list that is present and empty is a clear answer, and it clears the row.

When some favourites resolve and others do not, the unresolved ones lose their earlier cards. I accept that: at least one channel was found, so the channel list is evidently there, and a favourite missing from it has probably gone. Keeping such cards would also raise the question of whether they take up a place, and the comment on MAX_RECOMMENDATIONS says that ids without a channel do not.

The withdrawal comes after the loop, once the posted set is complete, so a card that stays is updated in place and never removed and posted again. The new set overwrites the old one after the cancels. If something throws midway through posting, the withdrawal is not reached and the old record stands. A card first posted in such a broken run is missing from the record until a complete run posts it again, which I find tolerable. Cards left from before the record exists are also unknown to it, so the first run can only start the bookkeeping. If the system has dropped the notifications in the meantime, cancelling an id that is no longer up does no harm.

For callers nothing changes. EventsActivity starts the service with a plain intent that carries no extras, and that remains all it needs. The existing log line with the count stays, and a second one tells how many cards were withdrawn. The comment at the top has to change, since it claims that no state is kept between runs.

A test should run recommend twice on a platform below Android 8 and compare the active notifications. It should pin down the reordered list of seven, the shrunken list, the empty list that clears everything, and the null list and the list without any known channel, which both keep the earlier cards. One more check should post a notification under a different tag with the same id and confirm that it survives a withdrawal.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two ways to refresh the recommendations by platform level, then stops itself
  * whatever happens. On Android 8 and later the whole job goes to AndroidTVWrapper; below that,
- * recommend reads the favourite ids and posts a notification for each known channel, up to six. No
- * state is kept between runs: each start rebuilds the cards from the current favourites.
+ * recommend reads the favourite ids and posts a notification for each known channel, up to six. The
+ * ids of the posted cards are kept between runs, so that a later start can withdraw the cards it
+ * does not post again.
  */
 package ag.service;
 
@@ -24,6 +25,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Refreshes the app's recommendations on the TV home screen: the user's favourite channels, each
  * opening the channel through its deep link. From Android 8 on they are the app's home-screen
@@ -37,6 +41,14 @@
      */
     public static final int MAX_RECOMMENDATIONS = 6;
     private static final String CHANNEL = "recommendations";
+    /**
+     * Preferences file of this service alone.
+     */
+    private static final String PREFS = "update_recommendations";
+    /**
+     * Key of the notification ids, as decimal strings, of the cards posted by the last full run.
+     */
+    private static final String PREF_POSTED = "posted";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -63,6 +75,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL) == null)
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         Long[] favourites = UsersChannel.getFavorites();
+        // Notification ids of the cards this run posts.
+        Set<String> posted = new HashSet<>();
         int n = 0;
         if (favourites != null) {
             for (Long id : favourites) {
@@ -84,11 +98,41 @@
                         .setContentIntent(PendingIntent.getActivity(this, (int) channel.getId(), open, piFlags))
                         .build();
                 manager.notify(TAG, (int) channel.getId(), notification);
+                posted.add(String.valueOf((int) channel.getId()));
                 // Counted after notify, so the loop ends after the sixth card.
                 if (++n >= MAX_RECOMMENDATIONS) break;
             }
         }
         Log.i(TAG, "recommendations: " + n);
+        // No list at all, or a list without a single known channel, most likely means that the
+        // data is not loaded yet: the earlier cards stay. An empty list takes them all away.
+        boolean loaded = favourites != null && (n > 0 || favourites.length == 0);
+        if (loaded)
+            withdrawStale(manager, posted);
+    }
+
+    /**
+     * Cancels the cards that an earlier run posted and this one did not, then remembers the
+     * present ones for the next run. Only remembered ids are cancelled, and only under TAG, so
+     * the other notifications of the app are left alone.
+     *
+     * @param posted notification ids of the cards posted by this run
+     */
+    private void withdrawStale(NotificationManager manager, Set<String> posted) {
+        // The set returned by the preferences must not be changed, so it is only read here.
+        Set<String> earlier = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getStringSet(PREF_POSTED, new HashSet<String>());
+        int withdrawn = 0;
+        for (String id : earlier) {
+            if (posted.contains(id)) continue;
+            manager.cancel(TAG, Integer.parseInt(id));
+            withdrawn++;
+        }
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(PREF_POSTED, posted)
+                .apply();
+        Log.i(TAG, "withdrawn: " + withdrawn);
     }
 
     @Override
